Opening a file for append goes through a different path than the other FileOutputStream factories: the stream is returned raw and never handed to CreativeInfoManager. Appended writes are therefore missed by that tracking. All three constructor factories should register their streams the same way.

When the gate is open, fileOutputStreamCtor(File) and fileOutputStreamCtor(String) build the stream and pass "com.adjust", the path and the stream to CreativeInfoManager.a. They return whatever that call gives back. The (File, boolean append) overload builds new FileOutputStream(file, append) and returns it directly. Its Javadoc records the difference but gives no reason, and nothing about appending changes what the tracking needs: it is the same file under the same key. So any Adjust code that appends to a file gets a stream CreativeInfoManager never sees. The only thing that decides whether a write is tracked is which overload the caller happened to pick. That is a gap in this class's own job, not a design choice.

The fix is to make the append overload follow the File variant exactly. It opens the raw stream with the append flag, takes the path from file.getPath(), and returns CreativeInfoManager.a("com.adjust", path, stream). I reuse the same three steps rather than routing through the single-argument overload, because that overload can't carry the append flag and would truncate the file. The disabled branch keeps throwing FileNotFoundException, so gated behaviour is unchanged. Context.openFileOutput also opens an output stream, but it is not a FileOutputStream constructor and I leave it alone. The class header comment says only two factories do this wrapping, so it needs correcting, and the overload's own Javadoc has to describe the new behaviour.

Take an example with append true on a file holding 100 bytes. Today the caller gets the bare stream, writes land after byte 100, and CreativeInfoManager.a is never called. Afterwards the file is still opened in append mode before CreativeInfoManager.a runs, so the existing 100 bytes are kept. CreativeInfoManager.a then receives "com.adjust", the file's path and that stream, and the caller gets its return value. With append false, the result matches fileOutputStreamCtor(File) except for the log line.

The program's callers only use the single-argument File overload, so nothing they rely on shifts. A test should check three things with the gate open. First, the append overload invokes CreativeInfoManager.a with file.getPath(). Second, existing content survives when append is true. Third, a disabled gate still throws FileNotFoundException without touching the file or CreativeInfoManager.

@@ -5,8 +5,8 @@
  * call, or substitutes a fallback. Queries fall back to false, 0, an empty string or an empty
  * array; opening, creating, reading and writing instead throw a message-less IOException or
  * FileNotFoundException. A disabled gate therefore looks to callers like an ordinary failure of
- * the underlying call. Two output-stream factories also pass the new stream and its path to
- * CreativeInfoManager.a and return its result.
+ * the underlying call. All three FileOutputStream constructor factories also pass the new stream
+ * and its path to CreativeInfoManager.a and return its result; Context.openFileOutput does not.
  */
 package com.safedk.android.internal.partials;
 
@@ -278,14 +278,17 @@
     }
 
     /**
-     * Unlike the two single-argument factories, this returns the FileOutputStream directly without
-     * passing it to CreativeInfoManager.a. With append true, bytes go after the existing content
-     * instead of truncating it.
+     * Like the two single-argument factories, this passes the new stream and file.getPath() to
+     * CreativeInfoManager.a and returns its result. With append true, bytes go after the existing
+     * content instead of truncating it; the file is opened in that mode before
+     * CreativeInfoManager.a receives the stream.
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("AdjustFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AdjustFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.adjust")) {
-            return new FileOutputStream(file, append);
+            FileOutputStream stream = new FileOutputStream(file, append);
+            String path = file.getPath();
+            return CreativeInfoManager.a("com.adjust", path, stream);
         } else {
             throw new FileNotFoundException();
         }
